System stats for third-party SMPs can be filled by numeric counter type, but nothing reads a counter back by that same type. A caller that only knows a code has to know which getter it maps to. It also has to know that hit ratios and cpu utilization are held as percentages even though they arrive as fractions.

The stats object should return the value for a given counter type, in the same unit it was supplied in. It should also say whether a code is one of its own system-level counters, so a missing counter is not mistaken for a zero.

Today the class has one generic entry point, setAttribute, which takes a numeric counter type and a value and routes them to a field. Hit ratios (812, 815, 818) and cpu utilization (900) are multiplied by 100 before they are stored. The disk, port and file system codes are stored unchanged. Anything else goes to super.setAttribute. The only way back out is the long list of named getters. A piece of code that walks counter types generically can write a value by code but cannot read it by code.

A caller in that position has to rebuild the mapping itself: 812 means getReadHitIos, 1235 means getFsReadTransfer, and so on. It also has to remember that four of those getters return a value a hundred times larger than what was passed in. getReadHitIos returns 85.0 after setAttribute(812, 0.85). The comment in the hit ratio case says exactly that. That is an easy mistake for anyone comparing what they sent with what they get.

The mapping already lives in one place, the switch in setAttribute, so the natural home for the reverse direction is a sibling switch in the same class, right after it. It covers the same codes and applies the same scale the other way. I want one lookup method that takes the counter type and returns the stored value, with hit ratios and cpu utilization divided back into fractions. I also want a small predicate that says whether the code is one of this class's system-level counters.

The scale factor now appears in two directions, so I want it named once rather than written as a bare 100 in four cases and again in four more. A private static final double PERCENT_SCALE of 100.0 does that. The four multiplications in setAttribute switch to it, and the new lookup divides by it. Multiplying by 100.0 instead of the int literal 100 gives the identical double result, so setAttribute stores exactly what it stores today.

The hardest design question is what the lookup returns for a code this class does not handle. setAttribute delegates such codes to the base class. I could do the same on the read side, but I do not know that the base class offers a matching reader, and I should not assume one exists. Returning 0.0 for unknown codes would be wrong in exactly the way the task warns about: a caller could not tell "not held here" from "held and zero".

So the method returns a boxed Double and gives null for any code outside the switch. That includes the base-class core counters. Every handled case returns a real number, autoboxed from a primitive field, so it is never null. That makes the predicate trivial and reliable: a code is handled exactly when the lookup gives something non-null.

I considered a static set of supported codes instead of an instance lookup. A separate set would be a third copy of the code list, alongside the setAttribute switch and the reading switch, and could drift from them. Tying the predicate to the reading switch keeps it to two lists that sit next to each other and must be read together. The Javadoc on setAttribute will point at the reverse lookup so anyone adding a code sees that both switches need it.

For null input I follow setAttribute. It switches on the boxed Short, which unboxes it and throws NullPointerException before any case. The lookup does the same, and so does the predicate through it. I state that in a comment rather than quietly turning null into a "not handled" answer, because the two methods should behave alike for the same argument.

The codes are not contiguous: disk uses 835 to 843 and 847 to 849, port uses 852 to 854 and 858 to 868 with 861 and 862 absent, and file system uses 1207 to 1215 and 1235 to 1237. The reading switch has to reproduce those gaps exactly. A code like 844 or 861 falls into the default branch and returns null here, just as setAttribute sends it to the base class. All values fit in a short, so the int case labels are valid against the unboxed Short, as they already are in setAttribute.

Here are two examples under the present code. After setAttribute((short) 812, 0.85), getReadHitIos() gives 85.0, and there is no way to ask "what is counter 812" without knowing that. After setAttribute((short) 840, 1024.0), getDiskKbytesTransferred() gives 1024.0.

Under the new code, getCounterValue((short) 812) gives 0.85. That is 85.0 divided by 100.0, the nearest double to 0.85, the same as the literal the caller passed. getCounterValue((short) 840) gives 1024.0 unchanged, and getCounterValue((short) 844) gives null. handlesCounter answers true, true and false for those three codes. The named getters still return exactly what they return today, and setAttribute stores the same values. Nothing existing changes behaviour.

The round trip through the percentage scale is exact for 0.85, but it need not be for every fraction. Multiplying by 100 and dividing by 100 can differ from the input in the last bit for some values. The Javadoc describes the lookup as the inverse of setAttribute in terms of units, not bitwise identity. A test that round-trips fractions should compare with a small tolerance. Values that never pass through the scale, all the disk, port and file system counters, come back identically and can be compared exactly.

summarizeStats and summarizeThirdPartyCore do not change. The summing subclass weights each field by interval length through sumField. The lookup simply reports whatever a field holds at the time, so on a summed object it returns the summed value, scaled back for the four percentage fields. The class Javadoc gets one sentence saying counters can be set and read back by numeric type. The comment on the hit ratio case changes to say that getCounterValue returns the fraction while the named getters return the percentage, since the old wording only mentioned the getters.

A test should pin down several things. Every code handled in setAttribute returns through the lookup what was set, scaled back for 812, 815, 818 and 900. Codes in the gaps and core counters return null, and handlesCounter agrees with that. A null counter type throws NullPointerException from both new methods. The named getters still return the scaled percentages after setAttribute. A loop over all codes from 800 to 1300 comparing handlesCounter with a hand-written list would catch the reading switch drifting from that list.

@@ -5,9 +5,16 @@
 
 /**
  * PdSmpThirdPartySystemStats represents per-system stats collected for the third party SMPs.
+ * The system-level counters can be set and read back by their numeric counter type.
  */
 public class PdSmpThirdPartySystemStats extends PdThirdPartyCoreStats {
     private static final long serialVersionUID = -5180816596655021036L;
+
+    /**
+     * Factor between the fractions in which hit ratios and cpu utilization arrive and the
+     * percentages in which they are stored.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * The read hit percentage.
@@ -774,7 +781,8 @@
      * Maps a numeric counter type to the matching field. Hit ratios and cpu utilization are scaled
      * by 100 on the way in, and every other handled counter is stored unchanged. Codes not listed
      * here go to the base class, so a code added to both places is handled here and never reaches
-     * the base class.
+     * the base class. getCounterValue reads the same codes back and must be kept in step with
+     * this switch.
      */
     @Override
     public void setAttribute(Short counterType, double value) {
@@ -784,16 +792,17 @@
 
         // hit ratios arrive as fractions and are stored as percentages
         case 812:
-            // A fraction of 0.85 is stored as 85.0; the getters return the scaled value.
-            setReadHitIos(value * 100); 
+            // A fraction of 0.85 is stored as 85.0; the named getters return the scaled value,
+            // while getCounterValue returns the fraction again.
+            setReadHitIos(value * PERCENT_SCALE); 
             break;
 
         case 815:
-            setWriteHitIos(value * 100); 
+            setWriteHitIos(value * PERCENT_SCALE); 
             break;
 
         case 818:
-            setTotalHitIos(value * 100); 
+            setTotalHitIos(value * PERCENT_SCALE); 
             break;
 
         // disk layer information
@@ -917,7 +926,7 @@
         // Cpu utilization is scaled from a fraction to a percentage like the hit ratios, so 0.42
         // is stored as 42.0.
         case 900:
-            setCpuUtilPerc(value * 100); 
+            setCpuUtilPerc(value * PERCENT_SCALE); 
             break;
         default:
             // Any code not matched above, including the base-class core counters, is resolved by
@@ -927,4 +936,122 @@
         }
     }
 
+    /**
+     * Returns the value of a system-level counter by its numeric counter type, the inverse of
+     * setAttribute for the codes handled in this class. Hit ratios and cpu utilization are
+     * returned as fractions again, so 85.0 stored for code 812 comes back as 0.85; every other
+     * counter is returned as stored. Codes handled only by the base class, and unknown codes,
+     * give null, so a caller can tell a missing counter from a counter that is zero.
+     *
+     * @param counterType the numeric counter type.
+     * @return the counter value, or null if this class does not hold the counter.
+     */
+    public Double getCounterValue(Short counterType) {
+        // As in setAttribute, switching on the boxed Short throws NullPointerException for null.
+        switch (counterType) {
+        case 812:
+            return readHitIos / PERCENT_SCALE;
+        case 815:
+            return writeHitIos / PERCENT_SCALE;
+        case 818:
+            return totalHitIos / PERCENT_SCALE;
+
+        // disk layer information
+        case 835:
+            return diskReadIos;
+        case 836:
+            return diskWriteIos;
+        case 837:
+            return diskTotalIos;
+        case 838:
+            return diskKbytesRead;
+        case 839:
+            return diskKbytesWritten;
+        case 840:
+            return diskKbytesTransferred;
+        case 841:
+            return diskReadLatency;
+        case 842:
+            return diskWriteLatency;
+        case 843:
+            return diskTotalLatency;
+        case 847:
+            return diskReadTransfer;
+        case 848:
+            return diskWriteTransfer;
+        case 849:
+            return diskTotalTransfer;
+
+        //port layer information
+        case 852:
+            return portReadIos;
+        case 853:
+            return portWriteIos;
+        case 854:
+            return portTotalIos;
+        case 858:
+            return portKbytesRead;
+        case 859:
+            return portKbytesWritten;
+        case 860:
+            return portKbytesTransferred;
+        case 863:
+            return portReadLatency;
+        case 864:
+            return portWriteLatency;
+        case 865:
+            return portTotalLatency;
+        case 866:
+            return portReadTransfer;
+        case 867:
+            return portWriteTransfer;
+        case 868:
+            return portTotalTransfer;
+
+        //file system layer information
+        case 1207:
+            return fsReadIos;
+        case 1208:
+            return fsWriteIos;
+        case 1209:
+            return fsTotalIos;
+        case 1210:
+            return fsKbytesRead;
+        case 1211:
+            return fsKbytesWritten;
+        case 1212:
+            return fsKbytesTransferred;
+        case 1213:
+            return fsReadLatency;
+        case 1214:
+            return fsWriteLatency;
+        case 1215:
+            return fsTotalLatency;
+        case 1235:
+            return fsReadTransfer;
+        case 1236:
+            return fsWriteTransfer;
+        case 1237:
+            return fsTotalTransfer;
+
+        case 900:
+            return cpuUtilPerc / PERCENT_SCALE;
+        default:
+            // Core counters of the base class and unknown codes are not held here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given counter type is one of the system-level counters held by this
+     * class rather than by the base class. A null counterType throws NullPointerException,
+     * as it does in setAttribute.
+     *
+     * @param counterType the numeric counter type.
+     * @return true if setAttribute stores the counter in this class.
+     */
+    public boolean handlesCounter(Short counterType) {
+        return getCounterValue(counterType) != null;
+    }
+
 }
